The pager only opens the skin option dialog on a confirmed single tap. A press held on a skin preview does nothing, even though holding a finger on an item is a common way to ask for its options. Screens that host the pager should be able to opt in, so that a long press opens the same dialog under the same rules as a tap: same category and page checks, and nothing until an item listener is registered. Existing screens that do not opt in must keep today's behaviour exactly: taps open the dialog and long presses are ignored.

The constructor builds a GestureDetector around a TapGestureListener and hands it to the touch listener. TapGestureListener overrides only onSingleTapConfirmed. Everything the pager does on a touch is in that one method. It reaches the activity through the registered item listener, checks the selected category and the current skin list, then builds the dl_skin_option dialog and wires its three views. A long press goes to SimpleOnGestureListener's onLongPress, which is empty, so holding a finger on a skin has no effect at all.

The dialog-building logic is tied to the tap callback. The method both decides whether to open the dialog and returns the gesture result, and its early exit for an empty list or a non-first page in category 0 is written as return true. A second gesture cannot reuse that logic without duplicating about thirty lines.

I want to move the body into a private void method on TapGestureListener, openSkinOptionDialog. onSingleTapConfirmed then calls it and still returns true unconditionally, and I keep the comment about reporting the tap as handled there. The new onLongPress override calls the same method only when the feature is switched on. Inside the moved body, the early exit becomes a bare return and the trailing return true goes away. The null check on itemClickListener, the cast to DrawerAct.SkinItemClickListener, the category checks and the dialog wiring stay exactly as they are, so both gestures get identical rules.

The switch is a private boolean field, false by default, with a public setter and a matching getter on ClickableViewPager. I considered turning long press on unconditionally, but that would change what every existing screen does. DrawerAct today only calls setOnItemClickListener, and I don't want it to suddenly react to long presses it never asked for. I also considered an overload of setOnItemClickListener that takes the flag. That mixes two unrelated settings, and screens could no longer toggle long press without re-registering the listener, so a separate setter is cleaner. The field lives on the outer class because the inner listener is non-static and can read it directly, the same way it already reads itemClickListener.

I don't need to touch the GestureDetector. Long-press detection is enabled on it by default, and today it already fires into the empty base implementation. Also, when a press turns into a long press, GestureDetector does not go on to report a confirmed single tap for the same press. With the option on, holding a finger therefore opens the dialog once, not twice. A long press also needs the finger to stay within the touch slop, so a drag that the pager turns into a page swipe should not trigger it. That probably depends on GestureTouchListener feeding every event to the detector, which I still have to check.

Some examples with concrete values. Category 2, currentSkins of size 5, current item 3. A tap today opens the dialog, and still does. A long press today does nothing. With the option still off, it still does nothing. After the setter has been called with true, it opens the same dialog a tap would. In category 0 on page 2, with the option on, the long press takes the early bare return, exactly as the tap takes it today, and no dialog appears. In category 4 with an empty list, the category checks are skipped, so a long press with the option on opens the dialog just as a tap does. The existing comment about category 4 stays true for both gestures.

The class header comment currently says taps do nothing until setOnItemClickListener has been called, and describes only the tap path. I am updating it to say that long presses can open the same dialog once enabled and that both gestures wait for the listener. I am also adding a short comment on the new field. The comment about the tap always being reported as handled still sits directly above the return true in onSingleTapConfirmed, so it stays accurate.

There are edge cases. If the option is turned on before any item listener is registered, a long press does nothing because the null check runs first. Turning it on does not change the ClassCastException risk for foreign OnItemClickListener implementations, since the cast is untouched. Turning it off again takes effect on the next long press, because the flag is read at gesture time.

A test should check three things. With the default setting, a long press on a pager with a registered listener shows no dialog. After enabling the option, a long press shows exactly one dl_skin_option dialog. A long press in category 0 away from page 0 still shows nothing. A regression check should also confirm that a single tap keeps opening the dialog and that onSingleTapConfirmed keeps returning true whether or not a listener is set.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that detects confirmed single taps and, on each tap, opens a skin option dialog on
- * the hosting activity. The tap listener uses the registered item listener only to reach that
- * activity. It then reads the activity's selected category, current skin list and pager position
- * to decide whether to show the dialog. It also wires the dialog's close, edit and dress-up views
- * to listener objects. Taps do nothing until setOnItemClickListener has been called.
+ * the hosting activity. Long presses can open the same dialog too, once setOpenOnLongPress(true)
+ * has been called; by default they are ignored. The gesture listener uses the registered item
+ * listener only to reach that activity. It then reads the activity's selected category, current
+ * skin list and pager position to decide whether to show the dialog. It also wires the dialog's
+ * close, edit and dress-up views to listener objects. Taps and long presses do nothing until
+ * setOnItemClickListener has been called.
  */
 package com.obretix.skineditorminecraft.utils;
 
@@ -30,6 +32,9 @@
 
     public OnItemClickListener itemClickListener;
 
+    // When true, a long press opens the skin option dialog just like a confirmed single tap.
+    private boolean openOnLongPress;
+
     public ClickableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         GestureDetector mTapDetector = new GestureDetector(getContext(), new TapGestureListener());
@@ -40,6 +45,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Enables or disables opening the skin option dialog on a long press. Disabled by default, so
+     * only confirmed single taps open it.
+     */
+    public void setOpenOnLongPress(boolean enabled) {
+        openOnLongPress = enabled;
+    }
+
+    public boolean isOpenOnLongPress() {
+        return openOnLongPress;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -48,6 +65,18 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
+            openSkinOptionDialog();
+            // The tap is reported as handled even when no listener is set.
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (openOnLongPress)
+                openSkinOptionDialog();
+        }
+
+        private void openSkinOptionDialog() {
             if (itemClickListener != null) {
                 // The registered listener must be a DrawerAct.SkinItemClickListener; any other
                 // OnItemClickListener implementation makes this cast throw ClassCastException.
@@ -59,7 +88,7 @@
                     int size = activity.currentSkins.size();
                     // Category 0 only reacts on the first page
                     if (size <= 0 || (category == 0 && activity.viewPager.getCurrentItem() != 0))
-                        return true;
+                        return;
                     SkinVerification verification = activity.currentSkins.get(activity.viewPager.getCurrentItem());
                 }
 
@@ -76,8 +105,6 @@
                 skinDressUp.setOnClickListener(new DressUpClickListener(activity, dialog));
                 dialog.show();
             }
-            // The tap is reported as handled even when no listener is set.
-            return true;
         }
     }
 }
